A list item built from a download task shows a download state only when the task's video type is 0. For a task of any other type the state is silently lost, so the item looks exactly like a lesson that was never downloaded. Screens should be able to learn from the item that the lesson has a download of another video type, and what state that download was in when the item was built. The existing download state and the answer of isDownloading() must stay as they are for every item, because selection and display already depend on them.

The constructor that takes a DownloadTask copies the lesson id, title and sort id, then copies the task's state only if getVideoType() is 0. There is no else branch, so for any other type the task's state is read by nobody and the item keeps a null state. isDownloading() then answers false, because null matches none of the five states it compares against. That answer is deliberate, as the comment on the condition says, but the item ends up unable to report a fact that the constructor had in its hands.

Take a task with video type 1 whose state is FINISHED. Today the item has state null and isDownloading() gives false, and nothing else on it hints at the stored download. With the new lines state is still null and isDownloading() is still false, but otherTypeState holds FINISHED and hasOtherTypeDownload() gives true. A task with video type 0 and state STARTED gives state STARTED and isDownloading() true both before and after; its otherTypeState is null and hasOtherTypeDownload() is false.

The obvious shortcut is to drop the condition and copy the state for every type. I don't want that, because it changes what state means. DownloadFragment acts on items for which isDownloading() is false and sets their state to WAITING, and SubjectDownloadAdapter decides its display from isDownloading() and from state being FINISHED. With the shortcut, a finished download of another type would probably make a lesson look already downloaded in places that care only about type 0. A separate field leaves all of those readers with the values they get now.

I also considered storing the video type on the item and letting each caller combine it with the state. That would still need the state from somewhere, and every caller would have to repeat the comparison with 0. Keeping the decision in the constructor, where it already lives, means the type is checked once and the two fields can never both be filled by the same task. I make the field public because isChecked and state are public too, and a reader who needs more than yes or no can compare it directly, just as SubjectDownloadAdapter does with state.

The new query should use the same idea of what counts as a download as isDownloading() does: WAITING, STARTED, ERROR, FINISHED and STOPPED count, null and anything else do not. Writing that chain of comparisons a second time would invite the two to drift apart, so I move it into a private static helper that takes the state to judge. isDownloading() passes state and hasOtherTypeDownload() passes otherTypeState. The comment listing the states moves along with the comparisons, and isDownloading() keeps its name, its signature and its result for each input.

Items built from a lesson have no task behind them, so their otherTypeState stays null and the new query answers false. This is the honest answer, since a lesson alone says nothing about other downloads. It also differs usefully from state, which starts as WAITING for items made from a lesson only, so the new query is not affected by that default.

One limit deserves a comment on the field: the value is taken when the item is built, and nothing here refreshes it afterwards. DownloadFragment assigns state as downloads progress, and it will not touch the new field unless someone teaches it to. A screen that wants live progress for another type has to assign the field itself or build a new item. The comments at the top of the class and on the condition also need to mention where the other state goes, since describing only the null state would now tell half of the story.

A test should pin down both sides of the type check. For a type other than 0, each of the five states should leave state null and isDownloading() false while the new query is true, and a null task state should leave both queries false. For type 0, the same five states should make isDownloading() true and the new query false. A last case should build an item from a lesson and confirm that isDownloading() is true through the WAITING default while the new query is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a course lesson as a list item with a checked flag and a download state. An item is built
  * either from a lesson or from a download task. isDownloading() reads only that state, so the
- * constructor used decides its answer.
+ * constructor used decides its answer. The state of a download task with another video type is
+ * kept apart in otherTypeState, which hasOtherTypeDownload() reads.
  */
 package com.valvotro.ewt360.eroom.model;
 
@@ -19,6 +20,10 @@
 
     public boolean isChecked;
     public DownloadState state;
+    // State of a download task whose video type is not 0, as it was when the item was built. It is
+    // null for items built from a lesson or from a task with video type 0. Nothing in this class
+    // refreshes it later.
+    public DownloadState otherTypeState;
 
     public SubjectItem(CourseDetailEntity.LessonItem lessonItem) {
         // Lesson-based items start in WAITING, so isDownloading() returns true for them until
@@ -30,10 +35,13 @@
         id = downloadTask.getLessonId();
         title = downloadTask.getLessonTitle();
         sortName = downloadTask.getSortId();
-        // Only tasks with video type 0 copy their state. For any other type, state stays null and
-        // isDownloading() returns false.
+        // Only tasks with video type 0 copy their state into state. For any other type, state stays
+        // null and isDownloading() returns false; the task's state goes to otherTypeState instead,
+        // so that the download is not lost.
         if (downloadTask.getVideoType() == 0) {
             state = downloadTask.getState();
+        } else {
+            otherTypeState = downloadTask.getState();
         }
     }
 
@@ -59,9 +67,24 @@
 
     //是否正在缓存
     public boolean isDownloading() {
+        return isDownloadState(state);
+    }
+
+    //是否有其他类型视频的缓存
+    public boolean hasOtherTypeDownload() {
+        // Independent of isDownloading(): a lesson can have a download of another video type while
+        // state is still null.
+        return isDownloadState(otherTypeState);
+    }
+
+    private static boolean isDownloadState(DownloadState value) {
         // Returns true for WAITING, STARTED, ERROR, FINISHED and STOPPED, and false for null or
         // any other state.
-        return state == DownloadState.WAITING || state == DownloadState.STARTED || state == DownloadState.ERROR || state == DownloadState.FINISHED || state == DownloadState.STOPPED;
+        return value == DownloadState.WAITING
+                || value == DownloadState.STARTED
+                || value == DownloadState.ERROR
+                || value == DownloadState.FINISHED
+                || value == DownloadState.STOPPED;
     }
 
 
